The wrapper already works out, on each launch, whether this is the app's first install, the first launch after a version change, or a normal launch, by keeping a list of the versions seen so far. That answer is only used privately to label the launch for tracking. The host app has no way to ask for it, for example to show a "what's new" screen after an update or to run a one-time migration. Hosts should be able to read this launch kind. Asking must not change the stored version list, and the answer must stay the same for the whole run.

Today the launch classification lives only inside mangleLaunch. That method reads the comma-separated list stored under STARTUP_VERSIONS_PREFS_KEY in the private "com.adobe.tracking" preferences file. It decides a local int status of 0, 1 or 2, writes the updated list back with commit, and then uses the status to pick a pageName and success event. The status is a local variable and the method is private. Whatever it finds is thrown away once the vars table is tagged, so a host app holding a wrapper cannot learn whether it is running a fresh install or an upgrade.

That is a real gap for this class specifically. The wrapper already owns the version history. The host would otherwise need a second, parallel versions list in its own preferences, which could disagree with the one used for tracking. The natural place to expose "what kind of launch is this" is the object that already keeps the record.

The tricky part is timing. mangleLaunch records the current version before it tags the vars. So any naive public query that simply re-reads the list would answer "first launch" before tracking runs and "normal" after it, within the same run. A host asking twice, or asking after the launch has been tracked, would get a different answer. The query therefore has to settle the answer once per wrapper and keep it. That is not a performance cache. It is what makes the answer mean "this run" rather than "this instant".

I add three public int constants: LAUNCH_STATUS_NORMAL = 0, LAUNCH_STATUS_FIRST_INSTALL = 1 and LAUNCH_STATUS_FIRST_AFTER_UPDATE = 2. Their values match the numbers mangleLaunch already switches on. I also add a private LAUNCH_STATUS_UNKNOWN = -1 as the "not yet settled" marker. Keeping the numeric values identical means the tagging switch can use the names directly, with no change in which page name or event each case produces.

A new private field launchStatus starts at LAUNCH_STATUS_UNKNOWN. The public getLaunchStatus reads the stored list only when the field is still unknown. It passes the list to a pure helper, computeLaunchStatus, and stores the result. It never opens an editor, so asking does not write anything. A small isFirstLaunchOfVersion convenience returns true for anything but LAUNCH_STATUS_NORMAL. That covers the common "show something once per version" use without the host comparing ints.

computeLaunchStatus holds the decision logic that is currently inlined in mangleLaunch. A null list means first install. A list that does not contain currentVersion means first launch after an update. Anything else is normal. It keeps the exact-string matching and its comment about "1.2" and "1.2.0" being different. It uses Arrays.asList over the split result without copying into an ArrayList, since it only reads.

mangleLaunch then calls computeLaunchStatus on the string it just read. It writes the list exactly as before: appending ",currentVersion" for an update, or storing currentVersion alone for a first install. It also fills launchStatus if nothing has settled it yet. The old versions.add(currentVersion) line only changed a local list that was never read again, so dropping it changes nothing. The switch keeps using the freshly computed status, not the settled one. That way the tagging behaviour is untouched: a second mangleLaunch in the same run still tags "Launch" with event23, exactly as today. Only getLaunchStatus sees the stable value.

I considered simply making mangleLaunch return its status, or storing it only there. But mangleLaunch is private and tied to tracking, and a host may well want the answer before any tracking happens, or with tracking opted out. Computing on demand from the stored list, and letting whichever of the two paths runs first settle the field, covers both orders. I also considered keying the memo on a static so several wrappers agree. However, each wrapper already captures its own visitorID and version at construction, so per-wrapper state fits the class's existing shape better.

Take a stored list "1.0,1.1" and currentVersion "1.2". Today the host can learn nothing. If mangleLaunch runs, it saves "1.0,1.1,1.2" and tags pageName "app:Android:First Launch: Update" with event22. With the new lines, getLaunchStatus returns 2 (LAUNCH_STATUS_FIRST_AFTER_UPDATE) and leaves the stored string as "1.0,1.1". If mangleLaunch runs afterwards, it still saves "1.0,1.1,1.2" and tags event22. A later getLaunchStatus in the same wrapper still returns 2, even though the list now contains "1.2".

With no stored list at all and currentVersion "1.2", getLaunchStatus returns 1 and isFirstLaunchOfVersion returns true. mangleLaunch, as today, stores "1.2" and tags event21. With "1.0,1.2" stored, both paths give 0 and the launch is tagged with event23.

One edge case comes from getApplicationVersion falling back to an empty string. On a first install, mangleLaunch then stores "" under the key. Later reads return "" rather than null. Splitting "" on commas yields a single empty element, which matches the empty currentVersion, so the launch counts as normal. getLaunchStatus inherits exactly that behaviour, which is consistent with tracking. I update the comment in getApplicationVersion so it says both paths treat "" as a version, instead of naming only mangleLaunch.

No caller changes are needed. The existing constructors, setup, the opt-in methods and trackApp are untouched. BBAnalytics keeps creating the wrapper and calling the same methods. The new members are additions only, and the stored preference key and its comma-separated format are exactly as before, so existing installs classify their next launch the same way. The class header comment gains a sentence saying hosts can now read the launch kind. The mangleLaunch doc comment is reworded to name the constants rather than bare numbers.

A test should pin down several things. getLaunchStatus does not modify the stored versions string. Its result stays fixed across a later mangleLaunch in the same wrapper. A fresh wrapper created after mangleLaunch has recorded the version reports LAUNCH_STATUS_NORMAL. mangleLaunch still produces the same stored strings and the same pageName and events entries for the null, missing-version and present-version cases.

@@ -5,7 +5,8 @@
  * The host records the user's answer with restartOptInWorkflowWithValue, which updates both the
  * field and the file. trackApp adds shared props to a caller's table only when opt-in is accepted,
  * and mangleLaunch uses a stored version list to label each launch as first install, first after
- * update or normal.
+ * update or normal. Hosts can read that launch kind for the current run through getLaunchStatus,
+ * which never changes the stored version list.
  */
 package com.adobe.libs.buildingblocks.analytics;
 
@@ -50,6 +51,15 @@
 	public final static String OPT_OUT_PAGE = "opt-out";
 	public final static String OPT_OUT_CHANGE = "opt-out-change";
 
+	/**
+	 * Launch kinds reported by getLaunchStatus. The values match the status mangleLaunch uses to
+	 * pick the launch page name and success event.
+	 */
+	public final static int LAUNCH_STATUS_NORMAL = 0;
+	public final static int LAUNCH_STATUS_FIRST_INSTALL = 1;
+	public final static int LAUNCH_STATUS_FIRST_AFTER_UPDATE = 2;
+	private final static int LAUNCH_STATUS_UNKNOWN = -1;
+
 	private final static String OMTR_GLOBAL_RSID = "amglobal";
 	private final static String OMTR_GLOBAL_QA_RSID = "amglobalqa";
 	private final static String OMTR_TRACKING_SERVER = "adobemobile.112.2o7.net";
@@ -72,6 +82,11 @@
 	private boolean debugTracking;
 	private final Context activity;
 	private BBAnalyticsOptInCallback optInDialogCallback = null;
+	/**
+	 * Launch kind of the current run, settled the first time it is asked for or tagged, so later
+	 * reads stay the same after the versions list has been updated.
+	 */
+	private int launchStatus = LAUNCH_STATUS_UNKNOWN;
 
 	private static final String APP_MEASUREMENT_PREFS_FILE = "com.adobe.tracking";
 	private static final String STARTUP_VERSIONS_PREFS_KEY = "com.adobe.tracking.versions";
@@ -108,8 +123,8 @@
 	public void configureAppMeasurement(Context activity, boolean debugTracking) {}
 
 	private String getApplicationVersion() {
-		// Stays empty when versionName is null or the lookup throws, and mangleLaunch would then
-		// record "" as a version.
+		// Stays empty when versionName is null or the lookup throws, and mangleLaunch and
+		// getLaunchStatus would then treat "" as a version.
 		String result = "";
 		try {
 			PackageInfo packageInfo = activity.getApplicationContext().getPackageManager()
@@ -279,9 +294,45 @@
     }
 	
 	/**
+	 * Tells whether this run of the app is its first launch ever, the first launch after the
+	 * version changed, or a normal launch. The answer is worked out once per wrapper from the
+	 * stored versions list and kept, so it stays the same for the rest of the run even after
+	 * mangleLaunch has recorded the current version. Asking does not change the stored list.
+	 */
+	public int getLaunchStatus() {
+		if (launchStatus == LAUNCH_STATUS_UNKNOWN) {
+			SharedPreferences prefs = activity.getSharedPreferences(APP_MEASUREMENT_PREFS_FILE,
+					Context.MODE_PRIVATE);
+			launchStatus = computeLaunchStatus(prefs.getString(STARTUP_VERSIONS_PREFS_KEY, null));
+		}
+		return launchStatus;
+	}
+
+	/** True for a first install and for the first launch after an update. */
+	public boolean isFirstLaunchOfVersion() {
+		return getLaunchStatus() != LAUNCH_STATUS_NORMAL;
+	}
+
+	private int computeLaunchStatus(String versionsString) {
+		if (versionsString == null) {
+			// First time App has been run
+			return LAUNCH_STATUS_FIRST_INSTALL;
+		}
+		// Versions match only as exact strings, so "1.2" and "1.2.0" count as different.
+		List<String> versions = Arrays.asList(versionsString.split(","));
+		if (!versions.contains(currentVersion)) {
+			// This is the first launch after an update
+			return LAUNCH_STATUS_FIRST_AFTER_UPDATE;
+		}
+		// Normal launch
+		return LAUNCH_STATUS_NORMAL;
+	}
+
+	/**
 	 * Reads the comma-separated versions seen so far, for example "1.0,1.1". If currentVersion
-	 * "1.2" is missing, it saves "1.0,1.1,1.2" and sets status 2. With no list it saves "1.2" and
-	 * sets status 1. Otherwise status stays 0.
+	 * "1.2" is missing, it saves "1.0,1.1,1.2" and sets status LAUNCH_STATUS_FIRST_AFTER_UPDATE.
+	 * With no list it saves "1.2" and sets status LAUNCH_STATUS_FIRST_INSTALL. Otherwise status is
+	 * LAUNCH_STATUS_NORMAL. The first status found in a run is also kept for getLaunchStatus.
 	 */
 	private void mangleLaunch(Hashtable<String, Object> vars) {
 		SharedPreferences prefs = activity.getSharedPreferences(APP_MEASUREMENT_PREFS_FILE,
@@ -290,27 +341,15 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		int status = 0;
-		if (versionsString != null) {
-			// App has been run before
-			String[] v = versionsString.split(",");
-			List<String> versions = new ArrayList<String>(Arrays.asList(v));
-
-			// Versions match only as exact strings, so "1.2" and "1.2.0" count as different.
-			if (!versions.contains(currentVersion)) {
-				// This is the first launch after an update
-				status = 2;
-				versions.add(currentVersion);
-				versionsString = versionsString + "," + currentVersion;
-				editor.putString(STARTUP_VERSIONS_PREFS_KEY, versionsString);
-			} else {
-				// Normal launch
-				status = 0;
-			}
-		} else {
-			// First time App has been run
-			status = 1;
+		int status = computeLaunchStatus(versionsString);
+		if (status == LAUNCH_STATUS_FIRST_AFTER_UPDATE) {
+			versionsString = versionsString + "," + currentVersion;
+			editor.putString(STARTUP_VERSIONS_PREFS_KEY, versionsString);
+		} else if (status == LAUNCH_STATUS_FIRST_INSTALL) {
 			editor.putString(STARTUP_VERSIONS_PREFS_KEY, currentVersion);
+		}
+		if (launchStatus == LAUNCH_STATUS_UNKNOWN) {
+			launchStatus = status;
 		}
 
 		// Saved before vars are tagged, so the next call treats this version as already seen.
@@ -320,15 +359,15 @@
 		// status 2 tags First Launch: Update with event22; each pageName gets the app:platform
 		// prefix.
 		switch (status) {
-		case 0:
+		case LAUNCH_STATUS_NORMAL:
 			vars.put("pageName", buildPageName(EVENT_LAUNCH));
             addSuccessEvent(vars, "event23");
 			break;
-		case 1:
+		case LAUNCH_STATUS_FIRST_INSTALL:
 			vars.put("pageName", buildPageName(EVENT_FIRST_LAUNCH_INSTALL));
             addSuccessEvent(vars, "event21");
 			break;
-		case 2:
+		case LAUNCH_STATUS_FIRST_AFTER_UPDATE:
 			vars.put("pageName", buildPageName(EVENT_FIRST_LAUNCH_UPDATE));
             addSuccessEvent(vars, "event22");
 			break;
